Parsing the tag list of a category does needless work for every tag that carries jump parameters. Just to learn whether "val" is empty, the parser writes the whole already parsed object back out as JSON text and throws that text away, so the cost grows with the parameters. Parsing should no longer pay for this, since large categories repeat it per tag. Tags, parameter names, values and order, and the success flag must stay as they are, including for empty, null or wrongly typed "val". One difference is acceptable: a "val" object containing a non-finite number may now be read instead of skipped.

The waste sits in the condition that guards the jump parameters. It calls isNull("val"), then passes optString("val") to StringUtils.isEmpty, and only then does the body call getJSONObject("val"). When "val" is an object, which is the normal case, optString has no text to hand back, so it has to serialise the object. The resulting string is examined for emptiness and dropped.

That happens inside the loop over the array, once per tag, so the cost follows the total size of all parameter objects. The data has just been parsed from text by the JSONArray constructor, which means each "val" goes from text to objects and then back to text before anything useful is read from it. The same key is also looked up three times.

The emptiness check itself has a purpose: a "val" of "" means no parameters, and without the check getJSONObject would throw and fail the whole response. So I cannot simply drop it. Only text can be empty in that sense, though, and asking for the value's type first answers the question without building a string. A single opt("val") gives me the value as the parser left it.

I put the decision into a small private helper, findParamObject, which returns the object or null. A JSONObject is returned straight away. An absent value or JSONObject.NULL gives null, matching isNull. A String that StringUtils.isEmpty accepts also gives null, so I keep that project helper as the judge of what empty text means rather than comparing lengths myself. Anything left falls through to getJSONObject, which throws the same JSONException as today.

The tempting shorter route is optJSONObject("val"), which is just as cheap. It returns null for every wrong type, however, so a "val" of 7 or of non-empty text would quietly become a tag with no parameters, where today it clears mIsSuccess. That changes the outcome of a malformed response, and nothing about speed requires it. Letting getJSONObject do the throwing costs one more lookup, but only on the failing path.

Take a tag with the "val" object {"sort":2,"key":"shoes"}. Under the present lines optString builds a 24-character string, the check finds it non-empty, and getJSONObject fetches the object that was there all along. With the helper, opt finds the object, the instanceof test succeeds and it is returned; no text is made. Both ways the list receives sort with "2" and key with "shoes", in the order that keys() yields them.

For a "val" of "", optString today returns the empty text and the block is skipped; the helper reaches the String test, returns null, and setValListEntry is again not called. For a "val" of 7, today's check sees "7" and getJSONObject throws; the helper passes the first three tests without returning and throws from the same call. An empty object {} must not be confused with empty text: it serialises to "{}" today and so yields an empty parameter list, and the helper also returns it, giving the same empty list.

There is one corner where the two differ. If an object holds a number such as 1e999, the platform parser probably stores infinity, which its own writer refuses, so optString probably falls back to "" and the parameters are silently skipped. Reading the object directly instead adds the named entry with no value, which is what happens to any other Double already. I accept this, because preserving it would mean walking every object for an accident of serialisation.

The inner loop has a smaller cost of the same kind: an Integer becomes text by concatenation with "", which goes through a builder for every numeric parameter. Integer.toString gives the same decimal digits directly, so 2 still becomes "2" and -1 still becomes "-1". The String branch only needs its cast. Other types still leave the value unset, so the comment above those branches remains true. I leave the get(key) lookup alone, since keys() offers no values to go with the names.

The comment near the top of the try block should say where the exception for a wrong "val" now arises, and the class description can record that "val" is never turned back into text, so nobody restores the old check. MallManager creates the request with a context and the response with no arguments, and neither of those is affected. Tests should pin an object with an integer and a string, an empty object, "", null, a missing "val", and a number in its place, checking both the contents and getIsSuccess. A failing tag placed second should also confirm that the first one remains in the contents.

@@ -3,7 +3,8 @@
  * host, a GET carrying the category id, platform and app version. With status 0, parseFrom turns
  * the data array into a flat list of MallCategoryTagEntry items, each with an id, a name and an
  * optional list of jump parameters built from its "val" object. Unlike the category tree parser,
- * nothing recurses and no "children" are read.
+ * nothing recurses and no "children" are read. Each "val" object is used as the array parse left it
+ * and is never written back to text.
  */
 package com.sylalin.ams.mall;
 
@@ -101,6 +102,29 @@
 			return contents;
 		}
 
+		/**
+		 * Finds the "val" object of a tag with a single lookup. The value's type is checked
+		 * before its text, because asking for an object as text serialises all of it.
+		 * @param tagObject one element of the data array
+		 * @return the object, or null when "val" is missing, null or an empty string
+		 * @throws JSONException when "val" holds any other value that is not an object
+		 */
+		private static JSONObject findParamObject(JSONObject tagObject) throws JSONException {
+			Object val = tagObject.opt("val");
+			if (val instanceof JSONObject) {
+				return (JSONObject) val;
+			}
+			if (val == null || val == JSONObject.NULL) {
+				return null;
+			}
+			// Only a string can be empty; numbers, booleans and arrays always have text.
+			if (val instanceof String && StringUtils.isEmpty((String) val)) {
+				return null;
+			}
+			// Not an object, so this call throws the JSONException that parseFrom handles.
+			return tagObject.getJSONObject("val");
+		}
+
 		@Override
 		public void parseFrom(AmsResult amsResult) {
 			super.parseFrom(amsResult);
@@ -110,17 +134,18 @@
 				try {
 					// Only JSONException is caught here. A non-object element throws
 					// NullPointerException out of parseFrom instead of clearing mIsSuccess;
-					// a non-object "val" clears mIsSuccess.
+					// findParamObject throws JSONException for a "val" of the wrong type, which
+					// clears mIsSuccess.
 					JSONArray jsonArray = new JSONArray(getBaseContents().getData());
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject tagObject = jsonArray.optJSONObject(i);
 						MallCategoryTagEntry data = new MallCategoryTagEntry();
 						data.setId(tagObject.optInt("id"));
 						data.setName(tagObject.optString("name"));
-						// The empty-string check skips a "val" of ""; getJSONObject then throws
-						// JSONException for any other non-object value.
-						if (!tagObject.isNull("val") && !StringUtils.isEmpty(tagObject.optString("val"))) {
-							JSONObject paramJsonObject = tagObject.getJSONObject("val");
+						// Null means the tag has no jump parameters; an empty object still gives
+						// an empty list.
+						JSONObject paramJsonObject = findParamObject(tagObject);
+						if (paramJsonObject != null) {
 							ListEntry paramListEntry = new ListEntry();
 							Iterator<?> iterator = paramJsonObject.keys();
 							while (iterator.hasNext()) {
@@ -132,11 +157,9 @@
 								// e.g. {"sort":2} gives sort="2". Values of any other type leave
 								// the value unset, though the named entry is still added.
 								if (object instanceof Integer) {
-									paramEntry.setParamValue(""
-											+ ((Integer) object).intValue());
+									paramEntry.setParamValue(Integer.toString((Integer) object));
 								} else if (object instanceof String) {
-									String obStr = (String) object;
-									paramEntry.setParamValue(obStr);
+									paramEntry.setParamValue((String) object);
 								}
 
 								paramListEntry.add(paramEntry);
